The search builder can only narrow results: every defined condition is joined to the others with AND. Searches such as "code matches or e-mail matches" cannot be expressed, and callers have to write the JPQL by hand, losing the builder's skipping of undefined conditions and its parameter binding. I want a way to register a set of conditions of which a row must satisfy at least one. The set should combine correctly with the existing AND conditions, in both the data and the count query. Undefined members should be ignored just as undefined plain conditions are today.

Today the builder keeps one flat list, `parameters`, of `QueryConditionalExpression`. Three methods walk it, and each filters on `isDefined()`. `whereClause` writes the defined expressions with the "o." prefix and joins them with " AND ". `populateQuery` binds the value pairs of the defined conditions. `hasParameter` reports a name only when a defined condition carries it. So the only shape a where clause can take is a plain conjunction. That is the whole cause of the gap. Nothing in the data model can express that two conditions are alternatives.

Callers work in a fixed order. They add conditions and sort fields, take the data string and the count string, create queries from them and call `populateQuery` on each. Whatever I build has to fit that sequence. Both query strings come from the same `whereClause`, so a change there reaches the count query without extra work, and both queries keep filtering the same rows.

I considered writing a composite condition class that implements `QueryConditionalExpression` and produces "(a OR b)" from its `getExpression`. I am not taking that route. `populateQuery` checks each condition with `instanceof QueryTemporalParameter` so it can bind with a `TemporalType` and cast the value to `Date`. A temporal condition hidden inside a composite would lose that treatment and be bound as a plain value. The composite would also have to carry every method of the interface, and I would be guessing at those from this class. Keeping the grouping inside the builder avoids both problems. `populateQuery` still sees each real condition object and can keep its temporal branch as it is.

So the data model becomes a list of groups. Each group is one conjunct. `addParameter` stores its condition as a singleton group, so every existing caller produces exactly the text it produces today. A new builder method takes a list of conditions and stores a copy of it as one group. Copying protects the builder from later changes to the caller's list. The method returns the builder, like `addSortFields`. I do not put it on the `QueryBuilder` interface. `addSortField` and `addSortFields` are not on it either, and extending the interface would force work on any other implementation.

`whereClause` then collects the defined expressions of each group. If a group has none, it contributes nothing. If it has one, that expression goes in unchanged, so a group of one looks exactly like `addParameter`. If it has several, they are joined with " OR " and wrapped in parentheses before the group joins the other parts with " AND ". The parentheses are not optional. JPQL gives AND higher precedence than OR, so "o.status = :status AND o.code = :code OR o.email = :email" would match every row with the right e-mail, whatever its status. Inside the parentheses no further wrapping is needed. An alternative that contains AND binds tighter than the OR anyway, and one that contains OR only widens its own group.

Undefined members need a deliberate rule. For plain conditions, undefined means "the user did not ask for this", and leaving it out means no restriction. For a group I take the same reading. Only the defined alternatives are written, and the group matches rows that satisfy any of them. When none is defined, the group vanishes. Strictly in logic, "true OR x" would drop the whole group as soon as one member is undefined. That would make a search with a code filled in and the e-mail left empty return everything, which is plainly not what a search form wants. I will state the rule in the Javadoc of the new method.

The invariant in the class header has to keep holding: every placeholder written into the text gets a value. To make that structural instead of a matter of three loops agreeing, I add a private helper that returns the defined conditions of all groups in insertion order. `populateQuery` and `hasParameter` use it. `whereClause` applies the same `isDefined()` test per group, so the conditions it writes and the conditions that get bound are the same set. `populateQuery` loses one level of nesting but otherwise stays the same: the temporal branch, the `Date` cast and the comment remain. `hasParameter` keeps its meaning, and I reword its comment because the filtering now happens in the helper and no longer inside the `if`.

An example with the present code. Say a caller adds a defined status condition and then defined code and e-mail conditions through `addParameter`, and their expressions come out as "o.status = :status", "o.code = :code" and "o.email = :email". The data query reads "SELECT o FROM Customer o WHERE o.status = :status AND o.code = :code AND o.email = :email ORDER BY o.name". It only finds customers whose code and e-mail both match. There is no way to ask for either one.

With the new lines, the caller adds status through `addParameter` and code and e-mail as one group. The where part becomes "WHERE o.status = :status AND (o.code = :code OR o.email = :email)". The count query carries the same condition after "SELECT COUNT(o) FROM Customer o". If the e-mail condition is undefined, the group shrinks to "o.code = :code", and the text is the same as if only code had been added with `addParameter`. Only :status and :code are bound, and `hasParameter("email")` stays false.

Parameter names across alternatives need a thought. Two alternatives might share a placeholder name, for example two fields matched against the same search term. `populateQuery` then calls `setParameter` twice with that name. Since both conditions carry the same value in that case, the second call simply sets it again. This is no different from two plain conditions sharing a name today. Names that collide with different values were already the caller's problem, and I leave that as it is.

Sorting is untouched. `orderByClause`, `defaultOrderBy`, `sortField` and the id tie-breaker logic do not read `parameters`, so the ordering results stay exactly as they are. Callers that only use `addParameter` see no difference at all. Their conditions become singleton groups, which render and bind exactly as before. The assertions already in place, such as the absent ":code" placeholder, `hasParameter("since")`, and the "ORDER BY o.name DESC, o.id ASC" suffix, keep their results.

The header comment and the comment in `whereClause` describe the where clause as a plain conjunction, so both need updating. The header should say that conditions are ANDed and that groups of alternatives appear as a parenthesized OR. The example in `whereClause` gains a group case. The field gets a short Javadoc explaining what a group is. `Collections` has to be imported for `singletonList`.

Tests should pin down several cases. A group with two defined members renders inside parentheses and is ANDed with a plain condition. A group with one defined member renders without parentheses. A group with no defined members leaves no trace, and with no other conditions the where part is empty. An empty list passed as a group behaves the same way. Undefined members are neither written nor bound, and `hasParameter` does not report them. A temporal condition inside a group is still bound with its temporal type. Against the database, the data query and the count query should return consistent numbers for an OR search, including rows that match only one of the alternatives.

@@ -1,12 +1,14 @@
 /*
  * Assembles JPQL data and count query strings over one entity aliased "o", using a list of
  * conditions and sort fields, then binds the condition values to a javax.persistence Query.
- * whereClause and populateQuery both skip undefined conditions, so each placeholder written into
- * the text gets a value. Callers add conditions and sort fields first, build a string, create the
- * Query from it, then call populateQuery.
+ * Conditions are joined with AND; a group of alternatives is written as its defined conditions
+ * joined with OR inside parentheses. whereClause and populateQuery both skip undefined conditions,
+ * so each placeholder written into the text gets a value. Callers add conditions and sort fields
+ * first, build a string, create the Query from it, then call populateQuery.
  */
 package net.pellenor.sys.search;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -22,7 +24,11 @@
     private static final String ID_FIELD = "id";
     private final String qualifiedName;
     private final String defaultOrderField;
-    private final List<QueryConditionalExpression> parameters = new LinkedList<>();
+    /**
+     * Each group is one conjunct of the where clause: a plain condition is a group of one, and a
+     * group with several defined conditions is written as their disjunction.
+     */
+    private final List<List<QueryConditionalExpression>> parameters = new LinkedList<>();
     private List<SortField> sortFields = new LinkedList<>();
     /**
      * Controls the extra id ordering in orderByClause; it has no effect when no sort fields were
@@ -41,7 +47,20 @@
 
     @Override
     public JPAQueryBuilder addParameter(QueryConditionalExpression parameter) {
-        parameters.add(parameter);
+        parameters.add(Collections.singletonList(parameter));
+        return this;
+    }
+
+    /**
+     * Adds conditions of which a row has to satisfy at least one. The defined conditions among
+     * them are joined with OR inside parentheses, and that group is joined to the other conditions
+     * with AND. Undefined alternatives are left out, like undefined plain conditions, so the group
+     * matches any row that satisfies one of the defined ones; when none of them is defined the
+     * group adds no restriction. A group with a single defined condition is written exactly as
+     * addParameter would write that condition.
+     */
+    public JPAQueryBuilder addAlternatives(List<QueryConditionalExpression> alternatives) {
+        parameters.add(new LinkedList<>(alternatives));
         return this;
     }
 
@@ -71,16 +90,14 @@
 
     @Override
     public void populateQuery(Query query) {
-        for (QueryConditionalExpression p : parameters) {
-            if (p.isDefined()) {
-                for (ParameterValuePair pair : p.getParameterValuePairs()) {
-                    // Temporal conditions are bound with their TemporalType, and their value is
-                    // cast to Date, so a temporal condition must carry a Date.
-                    if (p instanceof QueryTemporalParameter) {
-                        query.setParameter(pair.getParameterName(), (Date) pair.getValue(), ((QueryTemporalParameter) p).getTemporalType());
-                    } else {
-                        query.setParameter(pair.getParameterName(), pair.getValue());
-                    }
+        for (QueryConditionalExpression p : definedConditions()) {
+            for (ParameterValuePair pair : p.getParameterValuePairs()) {
+                // Temporal conditions are bound with their TemporalType, and their value is
+                // cast to Date, so a temporal condition must carry a Date.
+                if (p instanceof QueryTemporalParameter) {
+                    query.setParameter(pair.getParameterName(), (Date) pair.getValue(), ((QueryTemporalParameter) p).getTemporalType());
+                } else {
+                    query.setParameter(pair.getParameterName(), pair.getValue());
                 }
             }
         }
@@ -88,14 +105,30 @@
 
     @Override
     public boolean hasParameter(String parameterName) {
-        for (QueryConditionalExpression p : parameters) {
-            // Undefined conditions count as absent even when the name matches, mirroring what
-            // populateQuery binds.
-            if (p.isDefined() && p.hasParameterWithName(parameterName)) {
+        for (QueryConditionalExpression p : definedConditions()) {
+            // definedConditions leaves out undefined conditions, so a matching name on one of
+            // them counts as absent, mirroring what populateQuery binds.
+            if (p.hasParameterWithName(parameterName)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Lists the defined conditions of all groups in the order they were added; these are exactly
+     * the conditions whose expressions whereClause writes.
+     */
+    private List<QueryConditionalExpression> definedConditions() {
+        List<QueryConditionalExpression> defined = new LinkedList<>();
+        for (List<QueryConditionalExpression> group : parameters) {
+            for (QueryConditionalExpression p : group) {
+                if (p.isDefined()) {
+                    defined.add(p);
+                }
+            }
+        }
+        return defined;
     }
 
     @Deprecated
@@ -111,16 +144,26 @@
     @Deprecated
     public String whereClause() {
         List<String> parts = new LinkedList<>();
-        for (QueryConditionalExpression p : parameters) {
-            if (p.isDefined()) {
-                parts.add(p.getExpression("o."));
+        for (List<QueryConditionalExpression> group : parameters) {
+            List<String> alternatives = new LinkedList<>();
+            for (QueryConditionalExpression p : group) {
+                if (p.isDefined()) {
+                    alternatives.add(p.getExpression("o."));
+                }
+            }
+            if (alternatives.size() == 1) {
+                parts.add(alternatives.get(0));
+            } else if (alternatives.size() > 1) {
+                // parentheses keep the OR from binding looser than the surrounding ANDs
+                parts.add("(" + String.join(" OR ", alternatives) + ")");
             }
         }
         if (parts.isEmpty()) {
             return "";
         }
-        // For example two defined conditions give "WHERE o.a = :a AND o.b IS NULL"; the "o."
-        // prefix matches the alias used in select and count.
+        // For example two defined conditions give "WHERE o.a = :a AND o.b IS NULL", and a group
+        // whose conditions o.c = :c and o.d = :d are both defined adds " AND (o.c = :c OR o.d = :d)";
+        // the "o." prefix matches the alias used in select and count.
         return "WHERE " + String.join(" AND ", parts);
     }
 
